Tapping a contact row can crash the contacts list or open the wrong person. This happens when the list of contacts has just changed and the rows on screen have not caught up: the tap is matched to a place in the list that has since moved or gone. A tap should open the contact that the row stands for after the change. If the row no longer stands for any contact, or its place is past the end of the list, the tap should do nothing. Taps on a settled list must work as before.

The short-click callback asks the RecyclerView for the layout position of the tapped view and passes that number straight to contactPersons.get. Nothing stands between the two calls, so the code trusts that the last layout and the current list agree. On a settled list they do, and the comment above the callback is right that scrolling causes no harm.

They stop agreeing for a short while each time the list changes. The field comment says getList hands out the same reference the adapter reads, so other code can alter the contents directly. Even when the adapter is notified properly, RecyclerView does not lay its rows out again on the spot; it waits for the next layout pass. A touch handled before that pass finds rows whose layout position describes the old contents, while contactPersons already holds the new ones.

A small example shows both failures. Take contacts A, B and C, remove A from the list, call notifyItemRemoved(0), and let a tap arrive before layout. The list is now B, C. The row showing B still has layout position 1, so the present lines read contactPersons.get(1) and open C. The row showing C has layout position 2, and with a size of 2 that get throws IndexOutOfBoundsException. The row showing A has layout position 0 and opens B. One tap out of three crashes and the other two show the wrong person.

RecyclerView has a second notion of position meant for this moment. getChildAdapterPosition takes into account the changes that have been notified but not laid out. In the same example it gives 0 for B's row and 1 for C's row, so each opens its own contact. For A's row it gives NO_POSITION, because the item is gone, and the right answer there is to open nothing. NO_POSITION is -1, so it has to be tested before it reaches get, or I would only swap one crash for another.

The same value comes back after notifyDataSetChanged until the rows are bound again. In that window a tap is dropped, even if the same contact will reappear in the same row. I accept that: after a full refresh the adapter has no reliable way to say which entry the old row corresponds to, the window is about a frame long, and a second tap works. Guessing from the old position is exactly what goes wrong today.

One case remains that RecyclerView cannot know about, namely a list shortened without any notification. With A, B, C cut down to A, B silently, the row for C still has adapter position 2, which is out of range, so I also compare the position with contactPersons.size() and ignore the tap. This does not make silent changes safe in general. If A is removed silently, B's row keeps position 1 and opens C, as it does now. The comment in getItemCount already puts notification on whoever changes the list, and I extend it to say that taps depend on it too.

I considered storing the bound ContactPerson on the row and opening that instead. It would always match the text on screen, but it would happily open a contact that has been removed, and if an entry were replaced by a fresh object without a notification it would open the old one, where today's lookup finds the new one. Catching the exception around get is worse still, since it hides the crash and leaves the wrong-person case alone. Keeping the lookup by position, with the correct position, is the smaller change in behaviour.

I put the lookup in a private method beside onCreateViewHolder, returning null when there is no contact to open, and the callback returns early on null before any dialog is built. The reasons for choosing this position then sit next to the code that relies on them. The class comment and the note above the callback both describe the old lookup, so they have to be brought into line. The constructor keeps its parameters, which matters because BPDetails_Dialog creates the adapter with an activity, a list and its contactsRecycler. The RecyclerView passed in still has to be the one showing this adapter.

On a settled list the adapter position and the layout position are equal, so a tap on the third row still reads index 2 and opens the same dialog with the same context. The only differences a user can notice are during a change: the right contact opens, or nothing happens, where before there was a neighbour or a crash.

A test should hold the list in that in-between state. It would lay out three contacts, remove the first with its notification, and click the rows before the next layout, expecting the second and third contacts to open and the removed row to open nothing. A click after notifyDataSetChanged, one after a silent cut at the end of the list, and one on an untouched, scrolled list would cover the rest.

@@ -3,9 +3,10 @@
  * name, card code, cellular number and a fixed person icon. Each row's ItemsViewHolder registers
  * itself as the click and long-click listener and forwards both events to a MyViewHolderClicks
  * callback, which the adapter creates in onCreateViewHolder. On a short click, the callback turns
- * the tapped row view back into a list position through the RecyclerView given to the constructor,
- * then opens a Dialog_Contact_Person for that contact. That RecyclerView must therefore be the one
- * showing this adapter.
+ * the tapped row view back into a current list position through the RecyclerView given to the
+ * constructor, then opens a Dialog_Contact_Person for the contact at that position. That
+ * RecyclerView must therefore be the one showing this adapter. A tap on a row that no longer
+ * stands for an entry of the list opens nothing.
  */
 package il.co.quatevo.adapters;
 
@@ -30,7 +31,8 @@
 
     /**
      * Backing list, read by position both in binding and in the click callback; getList returns
-     * this same reference.
+     * this same reference. It can therefore change while rows laid out from its earlier contents
+     * are still on screen and can still be tapped.
      */
     private ArrayList<ContactPerson> contactPersons;
     private Activity context;
@@ -51,13 +53,15 @@
                                               int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_single_item_layout, parent, false);
 
-        // getChildLayoutPosition gives the row's position in the adapter's layout, not its index
-        // among the visible children, so in a scrolled list the value still indexes the right
-        // entry of contactPersons.
+        // The contact is looked up when the tap arrives, not here: the view is reused for other
+        // contacts, and its contact can move within the list or leave it before the next layout.
         holder = new ItemsViewHolder(context , view  ,  new ItemsViewHolder.MyViewHolderClicks() {
             @Override public void onShortClick(View caller) {
-                int pos = recyclerView.getChildLayoutPosition(caller);
-                ContactPerson contactPerson = contactPersons.get(pos);
+                ContactPerson contactPerson = findContactOfRow(caller);
+                if (contactPerson == null) {
+                    // The row is out of date, so there is no contact to open for it.
+                    return;
+                }
                 Dialog_Contact_Person contact_person_dialog = new Dialog_Contact_Person(context,  contactPerson);
                 contact_person_dialog.show();
             }
@@ -68,6 +72,26 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Finds the contact that a row stands for at the moment of the call. Returns null when the row
+     * no longer stands for any entry of the list.
+     */
+    private ContactPerson findContactOfRow(View row) {
+        // The adapter position takes in changes that were notified but not laid out yet, whereas
+        // the layout position still describes the last layout and could point at a neighbour. It
+        // counts through the whole list, not the visible children, so scrolling does not matter.
+        int pos = recyclerView.getChildAdapterPosition(row);
+        if (pos == RecyclerView.NO_POSITION) {
+            // Removed, or waiting to be bound again after a full refresh.
+            return null;
+        }
+        if (pos >= contactPersons.size()) {
+            // The list was shortened without the adapter being notified.
+            return null;
+        }
+        return contactPersons.get(pos);
     }
 
     @Override
@@ -136,7 +160,8 @@
     @Override
     public int getItemCount() {
         // The row count follows the list's current size, so whoever changes the list must notify
-        // the adapter for the change to show.
+        // the adapter for the change to show. Taps depend on it too: without a notification, only
+        // a position past the end of the list is recognised as out of date.
         return contactPersons.size();
     }
     @Override
